Relation limits can only be set one relation at a time under "relations.limits" in the main config. A server that wants the same cap on every kind of relation has to repeat the number for each one. Any relation it forgets stays unlimited without warning, even if new relation kinds are added later.

I would like a single "default" entry in that section that applies to every relation without its own limit. A relation's own entry should still win. Servers that never set the new entry should see no change, and there should still be a way to leave one relation explicitly unlimited.

Today `maxRelationsExceeded` takes the "relations.limits" section and reads one integer keyed by the lowercased enum name of the relation. If that integer is 0 or less it returns 0, which means no limit. Otherwise it counts the nation's relations of that kind and returns the limit once the count has reached it. The only source of a limit is the per-relation key. A key that is missing reads as 0 and gives no limit, the same as an explicit 0 or a negative value. That is the gap. The config has no way to express "every relation is capped at N unless I say otherwise", and a forgotten key cannot be told apart from a deliberate "unlimited".

I want a fallback key, "default", in the same section. Looking up a limit becomes a small private helper. It reads the per-relation key first. If that key gives a non-zero value, the helper returns it as is. If it gives 0, the helper reads "default". The caller's check stays as it is: any result of 0 or less means no limit. So a negative per-relation value is now the explicit way to say "this relation is unlimited even though a default exists". Zero and missing both mean "use the default".

I keep the fallback inside the same section rather than adding a second config path. I also keep the existing `max <= 0` guard instead of inventing a new sentinel. This keeps the stored config format unchanged. The only new thing a server can write is one optional key. The key name sits in a private constant next to the constructor so the helper and the Javadoc agree on it. The public method keeps its name, parameters and return meaning, so the nation relation command that calls it and then compares the result still compiles and behaves the same. Its reading of a non-zero result as "limit hit, this is the limit" still holds.

Compatibility is the main edge case. A config without "default" makes `getInt` return 0 for that key, the same as any missing key does today. A relation with no own key therefore still ends at 0 and still means no limit. Relations with a positive own key never reach the fallback, so existing caps are unaffected. The one real shift is that an explicit 0 on a relation now defers to the default. That is only visible once a server adds "default", and the Javadoc says so. Neutral needs no special case. `eachOther` stores neutral as the absence of an entry, so counting neutral values in `getRelations()` probably yields 0, and a default can never make it "exceeded".

Here is an example. Take a section holding only "default: 2", and a nation that already holds two relations of some kind R that has no key of its own. Under the present code `getInt` on R's name gives 0 and the method returns 0, so the third request goes through. Under the new code the helper falls back to 2, the count is 2, 2 >= 2 holds, and the method returns 2. Now give R its own key of -1 in the same setup. The present code returns 0. The new code takes -1 from the helper without falling back, the guard turns it into 0, and the request goes through as intended.

Only two places in the method's flow change: the Javadoc describing where the limit comes from, and the one line that reads it, which now calls the helper. The constant and the helper sit beside them. `event` and `eachOther` stay untouched.

A test should pin down four cases. With no "default", results match today for missing, zero, negative and positive per-relation values. With "default", a missing or zero per-relation value uses it. A positive per-relation value overrides it. A negative per-relation value disables the limit despite it.

@@ -14,22 +14,40 @@
  * Checks and steps of changing the relation between two nations.
  */
 public final class RelationUtil {
+    /**
+     * Key under "relations.limits" whose value applies to every relation without a limit of
+     * its own.
+     */
+    private static final String DEFAULT_LIMIT = "default";
+
     private RelationUtil() {
     }
 
     /**
      * The configured limit of relations of this kind ("relations.limits.&lt;relation&gt;" in the
-     * main config) when the nation already has that many, else 0. A missing or non-positive
-     * limit means no limit.
+     * main config) when the nation already has that many, else 0. A relation whose own limit is
+     * missing or 0 falls back to "relations.limits.default". A negative limit, or no positive
+     * limit after that fallback, means no limit.
      */
     public static int maxRelationsExceeded(Nation nation, KingdomRelation relation) {
         ConfigSection limits = KingdomsConfig.MAIN.getConfig().getSection("relations", "limits");
         if (limits == null) return 0;
-        int max = limits.getInt(relation.name().toLowerCase(Locale.ENGLISH));
+        int max = limitOf(limits, relation);
         if (max <= 0) return 0;
 
         long current = nation.getRelations().values().stream().filter(r -> r == relation).count();
         return current >= max ? max : 0;
+    }
+
+    /**
+     * The limit configured for the relation itself, or the default limit when the relation's
+     * own value is missing or 0. A negative own value is returned as is, so it keeps the
+     * relation unlimited even when a default is set.
+     */
+    private static int limitOf(ConfigSection limits, KingdomRelation relation) {
+        int max = limits.getInt(relation.name().toLowerCase(Locale.ENGLISH));
+        if (max != 0) return max;
+        return limits.getInt(DEFAULT_LIMIT);
     }
 
     /**
